When an IMAP idle round throws, the task still tells its owner that the session ended with the last round's status, often a success, so a broken session looks healthy. Report it as a failure, and log which account, mailbox and round broke. An exception that follows a force stop is expected and should not be logged as a severe error. An exception from the owner's done callback must show up in the log rather than vanish, and the task should already count as stopped when that callback runs. A start refused by the pool should say which account and mailbox were refused, with the same exception type.

The central fault is in the catch for Throwable in call. It logs the exception and does nothing else, so imapStatus keeps whatever it held when the round broke. Once the session is over, that stale value goes to idleDone. The owner therefore hears about a crash in the words of the last round that went well, and the only trace of the truth is a log line naming an account id.

The comment above the sync step even spells this out: for an unexpected account type the throw is logged and idleDone still receives the round's status. That step runs only when ImapIdle.isSuccess(imapStatus) holds, so any exception from it is certain to be reported as a success unless mForceStop is set. Take a round that returns RESULT_FOUND_ITEM and whose sync start then throws. Today the owner gets idleDone with RESULT_FOUND_ITEM; with the status set in the catch it gets RESULT_FAILURE. A second case is a round that returns RESULT_TIME_OUT followed by one where doIdle throws: the owner is told RESULT_TIME_OUT now, and RESULT_FAILURE afterwards.

I choose RESULT_FAILURE because the loop already uses it for sessions that end badly by retrying too often, so the owner must be prepared for it. A new status would need handling elsewhere for no gain. I also considered catching exceptions around the sync start alone and letting the loop go on. That would keep the connection alive, but a sync that fails every time would then be retried round after round with nobody told. Ending the session, as happens today, and being honest about why is the smaller step.

The schedule flag stays as it is. mSchedule is still what goes along with the status, so whether to start again remains the owner's decision. What the owner does differently on a failure, perhaps a longer wait before the next attempt, still has to be checked in the push worker, but acting on a true status is the point of having one. If a deliberate disconnect makes doIdle throw without mForceStop being set, that will also count as a failure, which I accept, since the round really did break.

Force stop needs the opposite treatment. The comment after the loop says forceStop has already reported RESULT_ABORT from its caller's thread, so an exception that reaches the catch with mForceStop set is most likely the echo of that interruption. Logging it with wtf makes a normal shutdown look like a defect. I log it at info level with the round and the exception's text, and leave the status alone, because idleDone is skipped on that path anyway. The price is that a genuine bug that happens to coincide with a force stop loses its stack trace, though its type and message are still recorded.

For the severe case the message should be enough to find the session. I add the mailbox id and the round number to the account id. count is raised only at the end of a round, so the round in progress is count + 1: a throw in the very first round, with count at 0, reads as round 1. I leave the status out of the text, since in a round where doIdle itself threw it would belong to the previous round and mislead.

There is a second way to lose an error. call runs inside a FutureTask, which stores whatever call throws until somebody asks for the result. idleDone sits outside the try, so if the callback throws, the exception is stored and probably never read. I route both idleDone calls in call through one small private method that logs the exception and rethrows it. Rethrowing keeps the future's outcome as it is, and because the callback declares no checked exceptions, the rethrow compiles without a throws clause.

The early exit for a task stopped before its worker began has a related flaw. It calls idleDone first and sets mStopped second, so a throwing callback leaves a finished task claiming that it is not stopped. The normal path sets the flag in finally, before reporting. I set it first here too, which means a callback that asks isStopped on this path now hears true.

In start, a full pool raises RejectedExecutionException whose text describes the pool and a future, not the mailbox that goes without push. I catch it and throw the same type with the account and mailbox ids and the first exception as cause. Turning the refusal into an idleDone call is tempting, but it would run the callback inside start, possibly before the owner has stored the task, and it would hide an exception callers may already catch.

Tests should pin the status first: a callback recording idleDone, a sync start that throws after a successful round, and an expectation of exactly one call with RESULT_FAILURE. Next comes a force stop during a round, which must still give a single RESULT_ABORT. Last, a task stopped before starting should see isStopped return true inside idleDone. The callback's documentation should say what status means, since failure now covers one more case.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -146,8 +147,14 @@
      * Starts an IDLE thread for the input account.
      */
     public void start() {
-        // Throws RejectedExecutionException when both the pool and its queue are full.
-        PING_THREAD_POOL_EXECUTOR.execute(mFuture);
+        try {
+            PING_THREAD_POOL_EXECUTOR.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // Both the pool and its queue are full. The pool's own message does not tell which
+            // mailbox is left without push, so the same exception type is thrown with the ids.
+            throw new RejectedExecutionException("Idle task rejected for account " + mAccountId
+                    + ", mailbox " + mMailboxId, e);
+        }
     }
 
     /**
@@ -166,8 +173,9 @@
         // schedule true and no idle is attempted.
         if (mImapIdle.isStopped()) {
             LogTimber.tag(TAG, mAccountId).i("Idle task ending with status: stopped", mImapIdle.getName());
-            mIdleCallback.idleDone(mImapIdle, ImapIdle.Status.RESULT_ABORT, true);
+            // Set first, so the task counts as stopped even if the callback throws.
             mStopped = true;
+            reportDone(ImapIdle.Status.RESULT_ABORT, true);
             return null;
         }
 
@@ -209,8 +217,8 @@
                         mImapIdle.getName(), imapStatus, mForceStop, retryIdle, tooManyRetryIdle);
 
                 // Gmail accounts call syncPending and personal accounts call syncImapPending. Any
-                // other type throws; the Throwable catch logs it, and idleDone still receives the
-                // round's status unless mForceStop is set.
+                // other type throws; the Throwable catch logs it, and idleDone receives
+                // RESULT_FAILURE instead of the round's status unless mForceStop is set.
                 if (ImapIdle.isSuccess(imapStatus) && mImapIdle.hasSyncItem()) {
 
                     if (mAccount.isGmailProtocolType()) {
@@ -234,7 +242,18 @@
                     && !mForceStop && !tooManyRetryIdle);
 
         } catch (Throwable e) {
-            LogTimber.tag(TAG, mAccountId).wtf(e, "Idle exception for account " + mImapIdle.getAccountId());
+            // count is raised at the end of a round, so the round that threw is count + 1.
+            if (mForceStop) {
+                // forceStop cuts the connection and interrupts this thread, so an exception is
+                // expected here and is not a failure of the session.
+                LogTimber.tag(TAG, mAccountId).i("Idle round %d ended by force stop [%s] : %s",
+                        count + 1, mImapIdle.getName(), e);
+            } else {
+                LogTimber.tag(TAG, mAccountId).wtf(e, "Idle exception for account " + mImapIdle.getAccountId()
+                        + ", mailbox " + mMailboxId + ", round " + (count + 1));
+                // Without this, idleDone would report the status of the last round that returned.
+                imapStatus = ImapIdle.Status.RESULT_FAILURE;
+            }
 
         } finally {
             mStopped = true;
@@ -244,10 +263,24 @@
         if (mForceStop) {
             // 다른 조건에 의해서 취소된 작업이다. done은 호출하지 않는다. 다른 작업이 수행되고 있을 수 있다.
         } else {
-            mIdleCallback.idleDone(mImapIdle, imapStatus, mSchedule);
+            reportDone(imapStatus, mSchedule);
         }
 
         return null;
+    }
+
+    /**
+     * Calls idleDone on the worker thread. An exception from the callback would only be stored in
+     * mFuture, so it is logged here before it is passed on.
+     */
+    private void reportDone(int status, boolean schedule) {
+        try {
+            mIdleCallback.idleDone(mImapIdle, status, schedule);
+        } catch (Throwable e) {
+            LogTimber.tag(TAG, mAccountId).wtf(e, "Idle done callback failed for account " + mAccountId
+                    + ", mailbox " + mMailboxId + ", status " + status);
+            throw e;
+        }
     }
 
     /**
@@ -370,6 +403,9 @@
         /**
          * Called when the IDLE task is done.
          *
+         * @param status   the status of the last round; RESULT_ABORT when the task was force
+         *                 stopped or was stopped before its first round; RESULT_FAILURE when a
+         *                 round threw or too many rounds started within a short time
          * @param schedule whether the task should be scheduled again
          */
         void idleDone(ImapIdle idle, int status, boolean schedule);
